collectLocalizedItems reports success even when no residue record got a localized name, so callers get true with both maps left empty. A name entry that exists but is empty is also taken as a real name. That leaves a blank app name and stops the fallback to "zz_ZZ". Only records with a usable name should be kept, and the method should return false when none are.

Today the loop builds the "package#locale" key and checks it with containsKey. If the key is present, it calls setAppName with whatever value is stored. Only when the key is absent does it try "package#zz_ZZ", and only when both are absent does it skip the record. After the loop the method always returns true. The false result covers only a missing store or missing or empty data sets, which the early check handles. Two gaps follow. A names map holding "com.x#en_US" with an empty or null value counts as a hit: the bean is kept with a blank name and the region-free entry is never consulted. And if the data sets are non-empty but no record matches either key, every record hits continue, nothing goes into either map, and the caller still gets true. A caller cannot tell "indexed entries" apart from "indexed nothing".

I want the return value to mean "at least one record was indexed". The cleanest way is to count the records that survive the name lookup and return whether the count is above zero. Clearing the maps or checking their sizes afterwards would be wrong, because the maps are caller-supplied and may already hold entries. For the lookup I use get plus TextUtils.isEmpty, which the file already uses for paths, instead of containsKey. That way a null or empty value falls through to the next key exactly as a missing key does. setAppName is called once, with the name that was finally chosen, and the existing Chinese comment stays on the fallback step.

Examples with the default locale en_US and a bean for package com.x. With names {"com.x#en_US": "", "com.x#zz_ZZ": "X"}, the present code sets the app name to "", indexes the bean, and returns true. The new code sets "X", indexes it, and returns true. With names {"com.y#zz_ZZ": "Y"} and only com.x beans, both versions leave the maps untouched. The present code returns true and the new code returns false. A record whose locale entry is empty and which has no zz_ZZ entry is now skipped rather than kept with a blank name.

The path-map and package-map logic below the lookup is unchanged. It only runs for kept records, so incrementing the counter right after setAppName counts exactly the records that go on to that code. When false comes back because nothing was kept, neither map has been written, so a caller that falls back on false sees no partial state. The class header comment describes when false is returned and the method Javadoc describes how lookup works, and both need to say the new thing.

A test should pin three cases. First, an empty locale value falls back to a non-empty zz_ZZ name. Second, an empty value under both keys skips the record. Third, data where no package matches returns false and leaves pre-filled maps exactly as they were. Callers that treat false as "nothing to merge" probably need no change, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Merges residue path records from EncryptedResidueStore with localized app names and indexes them
  * in two caller-supplied maps, one keyed by package name and one keyed by path. The store is
  * fetched once, when the singleton is built. collectLocalizedItems returns false when the store or
- * either of its data sets is missing or empty.
+ * either of its data sets is missing or empty, or when no record has a usable localized name.
  */
 package app.localization;
 
@@ -36,8 +36,10 @@
 
 	/**
 	 * Names are looked up first by "package#locale", using Locale.getDefault() (for example
-	 * "com.x#en_US"), and then by "package#zz_ZZ". Records that match neither key are skipped
-	 * entirely.
+	 * "com.x#en_US"), and then by "package#zz_ZZ". A key whose name is null or empty counts as
+	 * missing, so the lookup falls through to the next key. Records with no usable name under
+	 * either key are skipped entirely. Returns false when no record is kept, in which case neither
+	 * map is touched.
 	 */
 	public boolean collectLocalizedItems(ArrayMap<String, CleanResidueBean> packageNameMap,
 										 ArrayMap<String, ArrayList<CleanResidueBean>> pathMap) {
@@ -48,18 +50,17 @@
 		if (residueBeans == null || residueBeans.isEmpty()
 				|| residueNames == null || residueNames.isEmpty())
 			return false;
+		int keptCount = 0;
 		for (CleanResidueBean bean : residueBeans) {
-			String key = bean.getPackageName()+"#"+ Locale.getDefault().toString();
-			if (residueNames.containsKey(key)) {
-				bean.setAppName(residueNames.get(key));
-			} else {// 去掉地区限制
-				key = bean.getPackageName() +"#zz_ZZ";
-				if (residueNames.containsKey(key)) {
-					bean.setAppName(residueNames.get(key));
-				} else {
-					continue;
-				}
+			String appName = residueNames.get(bean.getPackageName()+"#"+ Locale.getDefault().toString());
+			if (TextUtils.isEmpty(appName)) {// 去掉地区限制
+				appName = residueNames.get(bean.getPackageName() +"#zz_ZZ");
 			}
+			if (TextUtils.isEmpty(appName)) {
+				continue;
+			}
+			bean.setAppName(appName);
+			keptCount++;
 			// The first bean kept for a package is stored as it is. Later paths for that package
 			// are appended to that same object, which is also in pathMap.
 			if (packageNameMap.containsKey(bean.getPackageName())) {
@@ -86,7 +87,7 @@
 				}
 			}
 		}
-		return true;
+		return keptCount > 0;
 	}
 
 	private void initDataSource() {
